A native bid load with a malformed placement key such as "~unit" or "placement~" still goes ahead. The split yields two parts, one of them empty, and that empty id reaches the native properties. A blank bid response is also handed to bidLoad. Both cases should fail straight away through the app listener, the same way a wrong key count already does, instead of starting a load that cannot work.

invokeSuspend splits placementKey on "~" and checks only two things: that it gets exactly two parts and that bidResponse is a String. For "a~b" that is enough. But split keeps empty parts. "~b" gives ["", "b"], "a~" gives ["a", ""], and "~" gives ["", ""]. Each of these has size 2, so each passes the check. The empty string then goes into MBBidNativeHandler.getNativeProperties as a placement or unit id. A handler is built, the listener is attached, and bidLoad runs. A bidResponse of "" or "   " passes the instanceof test in the same way and goes to bidLoad as is.

In these cases nothing is thrown here, so the failure branch at the end never runs. Whether the app hears about the bad load now depends on how the SDK treats an empty id or an empty bid token. That probably shows up late through MintegralNativeAdListener, or not at all. The code already treats a wrong part count as a malformed key and reports it at once through listener.onAdFailedToLoad. An empty part is the same kind of mistake and should take the same path.

I will keep the present split and size check and add one more condition inside that branch. Both parts and the response must be non-empty after trimming, and only then is the handler built. If the condition fails, control falls out of the try to the existing report line. So the error is still built from errorSource and is reported exactly once, like the other malformed cases. I considered trimming the ids before passing them on, but that would change what valid keys with stray spaces send today. So I only use the trimmed form for the emptiness test, and the original parts and response pass through unchanged. Putting the check before the handler is built also means no MBBidNativeHandler and no listener exist for a load that is rejected. That matters because a listener attached to a half-valid handler might report a failure of its own.

Examples. With placementKey "a~b" and bidResponse "tok", the load behaves as before: getNativeProperties("a", "b") runs, then bidLoad("tok"). With "~b" and "tok", the present code calls getNativeProperties("", "b") and starts a load. The new code calls onAdFailedToLoad with the internal error and returns unit. With "a~b" and " ", the present code runs bidLoad(" "), and the new code reports the failure instead. The comments need updating too: the example comment and the note on the fall-through report should list empty ids and blank responses, and the field doc on placementKey should say that an empty part counts as malformed.

A test should pin down three things. "a~b" with a non-blank response still reaches bidLoad. "~b", "a~", "~" and " ~b" each produce exactly one onAdFailedToLoad and construct no handler. A blank response with a good key fails the same way.

@@ -24,7 +24,8 @@
     public final double price;
     public final int index;
     /**
-     * Expected as "first~second"; the two parts go to getNativeProperties in that order.
+     * Expected as "first~second"; the two parts go to getNativeProperties in that order. A part
+     * that is empty or only whitespace makes the key malformed, as does a wrong part count.
      */
     public final String placementKey;
     public final Object bidResponse;
@@ -82,25 +83,32 @@
         kotlin.ResultKt.throwOnFailure(inResult);
         BidNativeLoader bidNativeLoader = this;
         try {
-            // For example, "a~b" gives two parts and proceeds, while "a" or "a~b~c" falls through
-            // to the failure report.
+            // For example, "a~b" gives two parts and proceeds, while "a", "a~b~c", "~b" or "a~"
+            // falls through to the failure report.
             List j1 = kotlin.text.StringsKt.split(this.placementKey, new String[]{"~"}, false, 0);
             if (j1.size() == 2 && bidResponse instanceof String) {
-                // The property map has to exist first because the handler constructor takes it
-                // instead of the raw ids.
-                Map nativeProperties = MBBidNativeHandler.getNativeProperties((String) j1.get(0), (String) j1.get(1));
-                MBBidNativeHandler mBBidNativeHandler = new MBBidNativeHandler(nativeProperties, this.context);
-                mBBidNativeHandler.setAdListener(new MintegralNativeAdListener(this.listener, mBBidNativeHandler, this.price, this.context, this.errorSource, this.adViewHolder, this.index, this.adId, this.loadCallback, this.showCallback));
-                // A successful start returns here; later outcomes reach the app only through the
-                // listener attached above.
-                mBBidNativeHandler.bidLoad((String) bidResponse);
-                return unit;
+                String first = (String) j1.get(0);
+                String second = (String) j1.get(1);
+                String response = (String) bidResponse;
+                // Empty ids or an empty bid token cannot produce a load, so they are rejected
+                // before any handler or listener is created.
+                if (!first.trim().isEmpty() && !second.trim().isEmpty() && !response.trim().isEmpty()) {
+                    // The property map has to exist first because the handler constructor takes it
+                    // instead of the raw ids.
+                    Map nativeProperties = MBBidNativeHandler.getNativeProperties(first, second);
+                    MBBidNativeHandler mBBidNativeHandler = new MBBidNativeHandler(nativeProperties, this.context);
+                    mBBidNativeHandler.setAdListener(new MintegralNativeAdListener(this.listener, mBBidNativeHandler, this.price, this.context, this.errorSource, this.adViewHolder, this.index, this.adId, this.loadCallback, this.showCallback));
+                    // A successful start returns here; later outcomes reach the app only through the
+                    // listener attached above.
+                    mBBidNativeHandler.bidLoad(response);
+                    return unit;
+                }
             }
         } catch (Throwable th) {
             // any failure falls through to the error report below
         }
-        // Reached for a wrong key count, a non-String response or any throwable inside the try,
-        // and reported once with an error built from errorSource.
+        // Reached for a wrong key count, an empty or blank id, a non-String or blank response or
+        // any throwable inside the try, and reported once with an error built from errorSource.
         bidNativeLoader.listener.onAdFailedToLoad(MBridgeSsp.createInternalError(bidNativeLoader.errorSource));
         return unit;
     }
